The two icons in the toolbar row, power and cast, are each written out in full. Both repeat the painter lookup, the empty content description, the null-safe click handling and the tint, and only the drawable, colour, callback and position differ. Anyone who adjusts how a toolbar icon behaves has to make the same change twice, and the two can easily drift apart. Please have the shared part of a toolbar icon defined once, with each icon stating only what is its own. Appearance, positions, tap behaviour and the toolbar's parameters must stay as they are.

The toolbar row draws two icons, and each one is a complete `Icon` call. The power icon loads `R.drawable.power_icon`, passes an empty `contentDescription`, constrains itself with `constrainAs(powerIcon)`, adds a `clickable` that runs `onPowerClick?.invoke()`, and tints itself `lightRed`. The cast icon repeats that sequence with `R.drawable.cast_nav_icon`, `constrainAs(connectionIcon)`, `onConnectClick?.invoke()` and `green`. Four things really differ: the drawable, the constraints, the callback and the tint. The rest is a convention that is currently written down twice.

The repetition is small, but it covers the part most likely to change. A larger touch target or a different click indication, for instance, should apply to both icons. With two separate calls it is easy to change one and miss the other, and nothing in the code says that they are meant to match. I want one definition of what a toolbar icon is, so that the two call sites hold only their differences.

I put the shared part in a private composable, `ToolbarIcon`, which takes the drawable id, the tint, a `Modifier` and a nullable click callback. It is private because only this row needs it, so no new public API appears. The constraints stay at the call sites, because `constrainAs` is only available inside the `ConstraintLayout` content and the two blocks are different: the power icon links its start to the parent and centres on the parent, while the cast icon links its end to the parent and centres on `powerIcon`. Passing the finished modifier in keeps the helper unaware of the layout around it.

A loop over a list of icon descriptions would be the other way to remove the repetition. I decide against it because there are only two icons, their constraints refer to different references, and the title stands between them in the composition. A loop would need a constraint lambda per entry and would be harder to read than two short calls. I also leave the title alone, since it shares nothing with the icons.

Modifier order is the detail to watch. Today `clickable` comes after `constrainAs` in both chains. The helper calls `modifier.clickable { ... }` on the modifier it receives, so the constraint still comes first and the click handling second, which is the same chain as before. The helper also emits exactly one `Icon` carrying that modifier, so the `ConstraintLayout` still finds the constraint data on its direct child.

Two example inputs show that tapping is unaffected. If `onPowerClick` is null, the present lambda evaluates `onPowerClick?.invoke()` to null and the tap does nothing; in the new code the null arrives as `onClick`, and `onClick?.invoke()` does nothing either. The icon stays clickable in both cases, because I keep the null check inside the lambda and do not drop the `clickable`. If `onConnectClick` is a lambda that raises a counter from 0, one tap on the cast icon leaves the counter at 1 under the present lines and at 1 under the new ones.

The only supporting change is an import of `androidx.compose.ui.graphics.Color` for the type of the `tint` parameter. `lightRed` and `green` already go straight into the `tint` argument of `Icon`, so they are probably plain `Color` values, and the compiler will confirm that. The drawable is passed as an `Int`, which is what `painterResource` accepts. I keep the empty content description exactly as it is, because giving the icons spoken labels would be a change that users notice, and it belongs in separate work.

A test should pin down the behaviour that both icons share. A Compose UI test could render the toolbar with two counters, tap each icon once, and check that only the matching counter rises to 1, which would catch swapped callbacks. A second case would pass no callbacks and check that tapping either icon does not fail. A screenshot comparison would cover the tints and positions, since a swapped drawable or colour would compile without complaint.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -223,15 +224,15 @@
         // constrained against each other below.
         val (powerIcon, title, connectionIcon) = createRefs()
 
-        Icon(
-            painter = painterResource(R.drawable.power_icon), contentDescription = "",
+        ToolbarIcon(
+            icon = R.drawable.power_icon,
+            tint = lightRed,
             modifier = Modifier
                 .constrainAs(powerIcon) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
-                }
-                .clickable { onPowerClick?.invoke() },
-            tint = lightRed
+                },
+            onClick = onPowerClick
         )
 
         Text(
@@ -251,19 +252,37 @@
             fontWeight = FontWeight.W500
         )
 
-        Icon(
-            painter = painterResource(R.drawable.cast_nav_icon), contentDescription = "",
+        ToolbarIcon(
+            icon = R.drawable.cast_nav_icon,
+            tint = green,
             modifier = Modifier
                 .constrainAs(connectionIcon) {
                     end.linkTo(parent.end)
                     // The cast icon is centered on the power icon instead of on the parent, so the
                     // two icons stay level even if the title changes the row height.
                     centerVerticallyTo(powerIcon)
-                }
-                .clickable { onConnectClick?.invoke() },
-            tint = green
-        )
-    }
+                },
+            onClick = onConnectClick
+        )
+    }
+}
+
+/**
+ * One clickable icon of the toolbar row. The caller places it through [modifier]; a null
+ * [onClick] makes a tap do nothing.
+ */
+@Composable
+private fun ToolbarIcon(
+    icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    Icon(
+        painter = painterResource(icon), contentDescription = "",
+        modifier = modifier.clickable { onClick?.invoke() },
+        tint = tint
+    )
 }
 
 /**
